The pinch helper in the flipmag detail tests does not send a real pinch. It puts a finger down, adds a second finger and lifts it again, with no movement in between and no final lift. Every event is stamped at time 0. The second pinch in the large-screen test therefore starts while the first gesture is still open. Each pinch should be a complete, well-ordered gesture, so the close-on-pinch check exercises what a user actually does.

Today `pinch` sends three events built by `touch`. The first is `ACTION_DOWN` with one pointer. Then come the raw actions 261 and 262 with two pointers: pointer-down and pointer-up for index 1. The finger distance changes only between the pointer-down and the pointer-up. There is no `ACTION_MOVE`, so anything that measures a span while fingers move sees no motion at all. That is probably a scale detector in the activity's touch handling. There is also no closing `ACTION_UP`, and every event is built with event time 0. In `pinchClosesUnlessSpread` the first pinch therefore leaves pointer 0 down. The second pinch then opens with a fresh `ACTION_DOWN` in the middle of an unfinished gesture. The result of the closing pinch can depend on leftovers from the spreading one, and the test does not show that closing the fingers alone finishes the view.

I want each pinch to be a full gesture on a timeline, the way `drag` already spreads its events over 20 ms. `touch` gains an event-time argument. `pinch` then sends down, second-finger down at `from` apart, a move to `to` apart, second-finger up, and a final up, at 0, 10, 20, 30 and 40 ms. I spell the pointer actions as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` combined with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. These give exactly the old 261 and 262, so the values are unchanged and only readable now. I considered keeping the magic numbers and just appending a move and an up. But the timeline is what makes the move meaningful, and `touch` has no other callers in this class, so changing its signature is safe.

Take `pinch(400, 300)` as an example. Under the present lines the activity receives a down at x = 10, then a pointer-down with fingers at 10 and 410, then a pointer-up with fingers at 10 and 310, all at time 0, and the gesture never ends. Under the new lines it receives the same down at time 0, the pointer-down at 10 and 410 at time 10, a move to 10 and 310 at time 20, the pointer-up at time 30, and an up with the single finger at 10 at time 40. `pinch(400, 450)` is the same with the move landing at 10 and 460.

In the test I settle after the spreading pinch before asserting that the activity is still open. That way any posted close would have run, and the `assertFalse` means something. Its comment gains the fact that each pinch lifts both fingers before the next begins. The checks stay as they are: `assertFalse(a.isFinishing())` after spreading and `assertClosed(R.anim.b)` after closing.

One edge case is the closing pinch itself. The activity probably calls `finish` during the move, and the trailing pointer-up and up then go to a finishing activity. That should be harmless, since dispatching touches to it does nothing more than the old stream did. The `touch` javadoc about pointer placement stays true, and I extend it to describe the time argument.

@@ -90,8 +90,9 @@
 
     /**
      * Pointer i sits at x = 10 + i * gap and y 0, so with n = 2 the fingers are exactly gap apart.
+     * The event is stamped at time t of a gesture that went down at time 0.
      */
-    private MotionEvent touch(int action, int n, float gap) {
+    private MotionEvent touch(int action, long t, int n, float gap) {
         PointerProperties[] p = new PointerProperties[n];
         PointerCoords[] xy = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -100,15 +101,19 @@
             xy[i] = new PointerCoords();
             xy[i].x = 10 + i * gap;
         }
-        return MotionEvent.obtain(0, 0, action, n, p, xy, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, t, action, n, p, xy, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void pinch(float from, float to) {
-        // Puts one finger down, then sends two-pointer events whose finger distance changes from
-        // from to to.
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
-        a.dispatchTouchEvent(touch(261, 2, from));
-        a.dispatchTouchEvent(touch(262, 2, to));
+        // A complete two-finger gesture spread over 40 ms: one finger goes down, a second joins
+        // with the fingers from apart, both move until they are to apart, then the second finger
+        // and the first lift, so every pinch ends before the next one begins.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1, 0));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 2, from));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 2, to));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 30, 2, to));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 1, 0));
     }
 
     @Test
@@ -217,8 +222,10 @@
     public void pinchClosesUnlessSpread() {
         open(item("front-3"));
         // Spreading the fingers from 400 to 450 keeps the view open, while closing them to 300
-        // finishes with R.anim.b.
+        // finishes with R.anim.b. Each pinch lifts both fingers before the next begins, so the
+        // closing pinch is judged on its own.
         pinch(400, 450);
+        settle();
         assertFalse(a.isFinishing());
         pinch(400, 300);
         assertClosed(R.anim.b);
